Let a tutorial point leave out its additional information. Today the additional-information line is always drawn: a point with neither heading nor information still takes up an empty line below the description's gap, and a point without a heading shows its information with a leading space. Such points should look complete, with no stray space or gap, while points that have both texts stay as they are.

renderAdditionalInformation always builds its text as the heading, a space and the information, and always passes the result to Text. The joining space is therefore present even when there is nothing to join. The bold range always runs from 0 to additionalInformationHeading.length. renderDescription likewise always puts spacingXXL of padding below the description, on the assumption that another line follows. The code thus treats additional information as mandatory, and a point that has none can only pass empty strings and accept the leftovers.

With an empty heading and the information "Check tyres", the present text is " Check tyres", which starts one space to the right of the description above it. With both fields empty the text is a single space, so Text still occupies a line in body2 style, below a gap that separates the description from nothing visible. Under the new lines the first case gives "Check tyres" with no bold span. The second emits no Text at all, and the description's bottom padding becomes 0.dp. With "Note:" and "Check tyres" the result is still "Note: Check tyres", with the range 0 to 5 in bold.

I prefer to read the absence from the point itself rather than add a flag to the composables. The two strings already say whether there is anything to show, and a flag could contradict them. The check goes into one private extension on TutorialPoint, because both the additional-information line and the gap above it depend on the same answer. If only the line were dropped, the description would keep a gap meant for a neighbour that no longer exists.

I test for blank rather than empty, since a string of spaces is just as invisible. This matters for the bold range too. A heading of two spaces would be filtered out of the joined text, and a range of 0 to 2 would then make the "Ch" of "Check tyres" bold. For that reason a blank heading gets an empty span list instead of a range computed from its length. When only the information is blank, the heading stands alone in bold without a trailing space. The fields are probably plain non-null strings, given how they are used here, so isBlank and isNotBlank suit them; that is worth confirming against TutorialPoint. The file's opening comment should also call the line optional.

Tests should cover the four combinations of present and blank heading and information. They should pin down the exact text and bold range where a line is shown, and the absence of that node when both are blank. A whitespace-only heading deserves its own case because of the range. A layout check should confirm that the description keeps its spacingXXL gap when either field has text, and loses it only when neither does.

@@ -1,6 +1,6 @@
 /*
  * Lays out one tutorial point as a row. On the left is an ordinal number drawn over a circle
- * image; on the right is a column with the title, subtitle, description and an
+ * image; on the right is a column with the title, subtitle, description and an optional
  * additional-information line. TutorialPointWidget builds the frame, and each private render
  * helper reads fields from the same TutorialPoint and emits one piece. The text column's end and
  * bottom padding separates consecutive points.
@@ -78,14 +78,21 @@
 
 @Composable
 private fun renderAdditionalInformation(point: TutorialPoint) {
+    // A point with neither heading nor information gets no line at all.
+    if (!point.hasAdditionalInformation()) return
+
     // For a heading of "Note:" and information "Check tyres", the text is "Note: Check tyres" and
     // the bold range is 0 to 5. That covers just "Note:", leaving the joining space and the
-    // information in normal weight.
+    // information in normal weight. If either part is blank, the other stands alone without the
+    // joining space.
     with(point) {
         // The heading is shown in bold, followed by the information text
         val annotatedString = AnnotatedString(
-            text = "$additionalInformationHeading $additionalInformation",
-            spanStyles = listOf(
+            text = listOf(additionalInformationHeading, additionalInformation)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " "),
+            // A blank heading is not part of the text, so there is nothing to make bold.
+            spanStyles = if (additionalInformationHeading.isBlank()) emptyList() else listOf(
                 AnnotatedString.Range(
                     SpanStyle(
                         fontWeight = FontWeight.Bold
@@ -104,12 +111,21 @@
     }
 }
 
+/**
+ * True if the point has a heading or information to show below its description.
+ */
+private fun TutorialPoint.hasAdditionalInformation(): Boolean =
+    additionalInformationHeading.isNotBlank() || additionalInformation.isNotBlank()
+
 @Composable
 private fun renderDescription(point: TutorialPoint) {
     with(point) {
         Text(
             text = description,
-            modifier = Modifier.padding(bottom = spacingXXL()),
+            // The gap separates the description from the additional information, if there is any.
+            modifier = Modifier.padding(
+                bottom = if (hasAdditionalInformation()) spacingXXL() else 0.dp
+            ),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body2
         )
